The member-message request does not check anything before it sends. A null context or one that is not a MainActivity crashes the app instead of reporting a failure. An empty token or a negative page number is still posted to the server. If the request body cannot be built, a partial body goes out anyway. Network failures often come back with no message, so the snackbar and the listener receive null.

Invalid input should reach the listener's onError and nothing should be sent. Network errors should always carry readable text.

Today execute builds a JSON body with the token, the fixed is_get_unread_count of 0, the page and a page_count of 20. It posts that body and finally casts mContext to MainActivity to call addToRequestQueue. Nothing is checked on the way. The header comment even admits that a null context throws when execute runs. A context that is not a MainActivity throws too, with a ClassCastException at that last cast. Either way the exception escapes into the fragment that called execute, instead of reaching the listener that exists to hear about failures.

The inputs have the same gap. A null or blank token_id is put into the body as is, and the server probably rejects it. That rejection would arrive as an ordinary JSON reply through onCompleted, so the caller has to tell it apart from real data. A negative page is sent the same way. The page comment already assumes the server numbers pages from 1, with page 3 meaning messages 41 to 60. Below zero can never be a real page.

The catch for JSONException only prints the stack trace and carries on. A request then goes out with whatever fields were put before the failure. That could be a body with a token but no page, which asks the server for something the caller never meant.

The error listener passes error.getMessage() straight to errorSnackbar and onError. With Volley that message is often null, for example for a timeout or an HTTP failure with no cause text. The user then sees an empty or "null" snackbar, and the caller gets a null message.

I want all of these to end the same way the existing failures do: through listener.onError with an empty code, which is what both current onError calls use. That keeps callers on the path they already handle. It also means a missing listener simply makes the call a no-op rather than a crash. I put this in one small private helper, reportInvalidInput, that logs in debug builds and calls onError. The helper checks mContext for null before asking UparkingConst.DEBUG, because a null context is one of the cases it has to survive. Each guard at the top of execute calls the helper and returns, so no request is built at all.

The context check uses instanceof MainActivity, which covers null as well. After it passes, the later cast in execute and the one in onErrorResponse are safe. I keep the existing mContext != null condition in the error listener untouched, since it does no harm and still describes when the snackbar appears.

For the page I reject only negative values and deliberately let zero through. The caller passes its own currentPage counter, and I cannot be sure whether that starts at 0 or 1. Rejecting zero could silently break the first page for a caller that works today. A negative number is wrong under either base. The token check treats null and whitespace-only strings as empty, since neither can identify a member.

In the JSONException catch I keep the stack trace, report the exception message through the helper and return. The body is then never sent half-built. In practice JSONObject.put with these value types hardly fails, so this mainly turns a silent misfire into a visible one.

For network errors I compute one message before the existing condition. If getMessage() is null or empty and the error carries a networkResponse, the text becomes "HTTP " plus the status code. Otherwise it becomes the simple class name of the error. That same text goes to both the snackbar and onError. A caller notices this: it gets text where it used to get null. A non-empty Volley message is passed on exactly as before. I also rewrite the header comment, because its claim that a null context throws stops being true. It should instead list the cases that now go to onError.

Some examples. execute(token, -1) today posts page -1. After the change it calls onError("", "Invalid page: -1") and sends nothing. execute("", 1) today posts an empty token, and after the change it gives onError("", "Token is empty"). A timeout today leads to errorSnackbar(null) and onError("", null), and after the change both receive "TimeoutError". An HTTP 500 without a message gives "HTTP 500". A normal call such as execute(token, 2) with a MainActivity context behaves exactly as before.

Tests should pin down several things. A null context and a plain non-MainActivity context each reach onError without throwing. A blank token and page -1 each produce their message with no request queued. Page 0 is still sent. A VolleyError with a null message and a networkResponse with status 404 produces "HTTP 404". A VolleyError with its own message still passes that message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of member messages, twenty per page, and passes the raw JSON reply to the
  * listener registered with setApiResponseLisener. The response is logged in debug builds before it
- * is handed on. The Context must be a MainActivity, and unlike the sibling classes the request is
- * queued without a null check, so a null context throws when execute runs.
+ * is handed on. The Context must be a MainActivity. A null or foreign context, an empty token, a
+ * negative page or a request body that cannot be built is reported to the listener's onError with
+ * an empty code, and no request is sent. Network errors without a message are reported with the
+ * HTTP status or the error type instead of null.
  */
 package com.app.uparking.API;
 
@@ -38,6 +40,21 @@
 
     public void execute(String token_id, int page) {
 
+        if (!(mContext instanceof MainActivity)) {
+            // Without a MainActivity there is no request queue to send on.
+            reportInvalidInput("Context is not a MainActivity");
+            return;
+        }
+        if (token_id == null || token_id.trim().isEmpty()) {
+            reportInvalidInput("Token is empty");
+            return;
+        }
+        if (page < 0) {
+            // Zero is still sent as is, since the first page number depends on the server.
+            reportInvalidInput("Invalid page: " + page);
+            return;
+        }
+
         String url = UparkingConst.DOMAIN + "select_api/GetMemberMessage.php";
 
 
@@ -54,6 +71,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partially built body could ask for the wrong page, so nothing is sent.
+            reportInvalidInput(e.getMessage());
+            return;
         }
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, url, jsonObject,
@@ -80,14 +100,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley leaves the message empty for timeouts and some HTTP failures, so a
+                // readable fallback is used instead of passing null on.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    if (error.networkResponse != null)
+                        message = "HTTP " + error.networkResponse.statusCode;
+                    else
+                        message = error.getClass().getSimpleName();
+                }
                 // A network error shows a snackbar and reaches onError only when both a listener
                 // and a context are present.
                 if (listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    ((MainActivity) mContext).errorSnackbar(message);
+                    listener.onError("", message);
                 }
             }
         });
         ((MainActivity) mContext).addToRequestQueue(jsObjRequest);
     }
+
+    private void reportInvalidInput(String message) {
+        // The context may be null here, so it is checked before asking for the debug flag.
+        if (mContext != null && UparkingConst.DEBUG(mContext))
+            Log.d(TAG, message);
+        if (listener != null)
+            listener.onError("", message);
+    }
 }
